Liked events can be saved but never listed. A like row already stores the whole event as JSON alongside the like value, yet nothing reads that JSON back, so showing the user's liked videos means re-fetching them elsewhere. The only way to check a like today is one event at a time by id. We want a way to get all liked events back as EventModel objects, most recently liked first, mirroring how favorites are listed. An empty like table should give an empty list. Existing favorite and like behaviour must stay exactly as it is.

The like table has `like_value` and `like_constant_value` columns. `insertLike` writes its second argument into `like_value`. In the program that argument is the serialized event: the fragment that likes an event calls `insertLike(eventId, eventJson, "6")`. The reading side covers only the other column. `getLike` returns `like_constant_value`, `getLikeOrNot` checks whether a row exists, and `updateLike` rewrites the constant and the timestamps. Nothing ever reads `like_value`, so every row carries an event snapshot that can't be retrieved. Favorites have the matching capability: `getFavorite` parses `favorite_value` back into `EventModel` objects, newest first.

The missing piece is a list of liked events that works the same way as `getFavorite`. I'll add a public `getLikedEvents()`. It runs "SELECT * FROM like order by added_on desc", parses `like_value` for each row and returns an `ArrayList<EventModel>`. An empty table gives an empty list, because `moveToFirst` fails and the loop never runs.

The parsing in `getFavorite` is not a plain Gson call. It builds a fresh `EventModel` and copies nine fields from the parsed one, ending with `setVimeo_id`. If I copied that block into a second method, the two lists could drift apart the next time a field is added. So I'll move the block into a private helper, `eventFromJson(String)`, and call it from both methods. `getFavorite` keeps its query, its ordering and its behaviour on empty or bad data. Only the loop body shrinks to one `favoriteList.add(eventFromJson(...))` line. A Gson failure still propagates uncaught, so that comment moves with the code into the helper's javadoc. The `getFavorite` javadoc says "the fields copied below", which becomes false once the copying moves. I'll reword it to point at the helper.

I also considered using Gson's result directly and skipping the copy. That would change what `getFavorite` returns for any fields outside the nine, so I'm keeping the copy exactly as it is.

Ordering needs some care. `getFavorite` sorts on `added_on`, and the existing comment explains why the fixed-width "yyyy/MM/dd HH:mm:ss" text sorts chronologically. The like table uses the same format, so the same sort works there. However, `updateLike` rewrites `added_on` as well as `updated_on`. A like whose constant was changed later therefore moves to the top. I'll state this in the new javadoc as "most recently added or updated first" rather than calling it insertion order.

`insertLike` does not check for duplicates, so an event liked twice appears twice in the list. That matches how `getFavorite` handles duplicate favorite rows, and I'm not changing the insert path here. A row whose `like_value` is null would make the `toString()` call throw. `insertLike` always puts the caller's string, and the caller passes serialized JSON, so this probably can't happen in practice. I'll leave the behaviour the same as for favorites.

Here is an example. A user likes event 12 through `insertLike("12", gson.toJson(event12), "6")`, then likes event 30 a few seconds later. Today the only reads are `getLike("12")`, which gives "6", and `getLikeOrNot("30")`, which gives true. There is no way to get the events themselves. With the new method, `getLikedEvents()` returns two models, event 30 first and then event 12, each with the same title, URLs and share link that were serialized. If `updateLike("12", "6")` runs afterwards, event 12 moves to the front because its `added_on` is rewritten. On a fresh install the call returns an empty list.

Beyond the method itself, the class header comment and the `KEY_LIKE` constant should say that the first like column is the event JSON and that `getLikedEvents` reads it, so the comment block matches the class. No schema change is needed and `DATABASE_VERSION` stays at 1, so saved rows survive. A test should pin down three things: `getLikedEvents().size()` is 0 on an empty database; one `insertLike` with a serialized event gives back a model with the same event id; and two inserts come back newest first. It should also confirm that `getFavorite` still returns the same fields after the refactor.

@@ -2,7 +2,8 @@
  * Local SQLite store for favorite and liked events, kept in two tables keyed by event id. A
  * favorite row holds the whole event as JSON text; getFavorite turns that text back into
  * EventModel objects, and getFavoriteIds reduces the rows to a JSON list of ids. A like row holds
- * two text values, and getLike and updateLike only read or change the second one. Every row
+ * two text values: the first is the event as JSON, which getLikedEvents turns back into EventModel
+ * objects in the same way, and getLike and updateLike only read or change the second one. Every row
  * carries text timestamps from getDateTime, and the remaining methods check for, or delete, the
  * rows that match an event id.
  */
@@ -45,6 +46,10 @@
      * This column holds the event serialized as JSON, which getFavorite parses.
      */
     static final String KEY_FAVORITE = "favorite_value";
+    /**
+     * A like row stores insertLike's second argument here, the event serialized as JSON, which
+     * getLikedEvents parses.
+     */
     static final String KEY_LIKE = "like_value";
     /**
      * A like row stores insertLike's second argument in like_value and its third argument here;
@@ -150,7 +155,7 @@
 
     /**
      * Rebuilds each favorite from its stored JSON, newest first, carrying over only the fields
-     * copied below; an empty table gives an empty list.
+     * that eventFromJson copies; an empty table gives an empty list.
      */
     public ArrayList<EventModel> getFavorite() {
 
@@ -166,29 +171,59 @@
         if (cursor.moveToFirst()) {
 
             do {
-                EventModel eventModel = new EventModel();
-
-                Gson gson = new Gson();
-                // Gson throws on text it cannot parse as an EventModel, and this method does not
-                // catch that exception.
-                EventModel favJson = gson.fromJson(cursor.getString(cursor.getColumnIndex(KEY_FAVORITE)).toString(), EventModel.class);
-
-                eventModel.setEventId(favJson.getEventId());
-                eventModel.setEventImageUrl(favJson.getEventImageUrl());
-                eventModel.setEventUrlType(favJson.getEventUrlType());
-                eventModel.setEventVideoUrl(favJson.getEventVideoUrl());
-                eventModel.setEventTitle(favJson.getEventTitle());
-                eventModel.setEventDescription(favJson.getEventDescription());
-                eventModel.setEventYearAndDate(favJson.getEventYearAndDate());
-                eventModel.setEventShareLink(favJson.getEventShareLink());
-
-                eventModel.setVimeo_id(favJson.getVimeo_id());
-                favoriteList.add(eventModel);
+                favoriteList.add(eventFromJson(cursor.getString(cursor.getColumnIndex(KEY_FAVORITE)).toString()));
 
             } while (cursor.moveToNext());
         }
         cursor.close();
         return favoriteList;
+    }
+
+    /**
+     * Rebuilds each liked event from the JSON in like_value, most recently added or updated first
+     * (updateLike rewrites added_on), with the same fields as getFavorite; an empty table gives an
+     * empty list.
+     */
+    public ArrayList<EventModel> getLikedEvents() {
+
+        ArrayList<EventModel> likeList = new ArrayList<EventModel>();
+        SQLiteDatabase database = this.getWritableDatabase();
+
+        String selectquery = "SELECT * FROM " + TABLE_LIKE + " order by " + KEY_ADDED_ON + " desc";
+        Cursor cursor = database.rawQuery(selectquery, null);
+
+        if (cursor.moveToFirst()) {
+
+            do {
+                likeList.add(eventFromJson(cursor.getString(cursor.getColumnIndex(KEY_LIKE)).toString()));
+
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return likeList;
+    }
+
+    /**
+     * Parses stored event JSON and copies only the fields below into a new EventModel. Gson throws
+     * on text it cannot parse as an EventModel, and this method does not catch that exception.
+     */
+    private EventModel eventFromJson(String json) {
+        EventModel eventModel = new EventModel();
+
+        Gson gson = new Gson();
+        EventModel favJson = gson.fromJson(json, EventModel.class);
+
+        eventModel.setEventId(favJson.getEventId());
+        eventModel.setEventImageUrl(favJson.getEventImageUrl());
+        eventModel.setEventUrlType(favJson.getEventUrlType());
+        eventModel.setEventVideoUrl(favJson.getEventVideoUrl());
+        eventModel.setEventTitle(favJson.getEventTitle());
+        eventModel.setEventDescription(favJson.getEventDescription());
+        eventModel.setEventYearAndDate(favJson.getEventYearAndDate());
+        eventModel.setEventShareLink(favJson.getEventShareLink());
+
+        eventModel.setVimeo_id(favJson.getVimeo_id());
+        return eventModel;
     }
     /**
      * Returns the stored ids, newest first, as {"favorite":[{"id":"12"}]}; each id is read as a
